The live wallpaper list always lays its items out in two columns, whatever the width of the window. On a tablet, or with a phone turned sideways, each thumbnail becomes very large and few wallpapers fit on the screen at once. Please let the grid use more columns when there is room: two in any window narrower than 600dp, three from 600dp and four from 800dp, never more than four. If the window is rotated or resized while the list stays open, the column count should follow. Opening the list must need nothing new from callers.

The grid's column count is a literal. The list is given a StaggeredGridLayoutManager built with 2 and VERTICAL, and that manager goes straight into the RecyclerView without the fragment keeping a reference to it. Nothing in that setup looks at the width of the window, so two columns is the answer on every device and in every orientation.

On an ordinary phone that is a sensible answer. In a window 411dp wide, two columns give each item a little over 200dp. In a window 800dp wide the same literal gives each item about 400dp, and because a staggered grid lets items keep their own height, a tall wallpaper preview at that width can fill much of the screen. The screen exists for browsing, and that is where it works worst.

I want to derive the count from the window width, with a target of 200dp per column. That figure comes from what phones already show, so the familiar layout stays the reference. Integer division does the work: 411 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. A width of 599dp still divides to 2, so every window below 600dp keeps exactly the columns it has now.

The result needs a bound on each side. A 320dp window divides to 1, which would take a column away from small phones, so the lower bound is 2. It also covers a configuration whose width is undefined, which Android reports as 0. At the other end, a 1280dp tablet divides to 6. I cap that at 4, which leaves each item about 320dp, because every extra column puts more images on screen to load at the same time. Today both of those windows get 2; afterwards the small one still gets 2 and the large one gets 4.

The obvious alternative is a column count passed in the arguments next to the title. I don't favour it, because the opener would have to know about window sizes, and a number fixed at opening time goes stale on the first rotation. The screen is opened with just the title extra, and that should remain enough. Keying on orientation alone is also too coarse: a tablet in portrait has room for three or four columns, while a phone in split screen can count as landscape and still be narrow. Width is the quantity that matters, and screenWidthDp reports it for the window the app actually has.

Choosing the count at setup covers only half of the need. When the system recreates the activity after a rotation, a new fragment instance goes through setup again and picks up the new width by itself. When the host activity handles the configuration change on its own, no setup follows and the old count would stay. I still have to check which of the two the host does, but the fragment shouldn't depend on it, so it also reacts in onConfigurationChanged, using the width from the configuration it is handed.

For that the fragment has to hold on to the layout manager. I keep it in a nullable field and not a lateinit one, since a configuration change may be dispatched before the list has been set up; in that case there is nothing to adjust and the method returns. Otherwise it assigns spanCount on the existing manager. The setter ignores an equal value and requests a layout for a different one, so no comparison is needed on my side. Reusing the manager also leaves the adapter and its loaded items alone, and no request to the view model is involved in changing columns.

The width rule takes a plain Int and sits in the companion object, marked internal. Setup and the configuration callback then share one rule and cannot drift apart, and a test can reach it without starting a screen. The description at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new range and the reaction to width changes.

One thing deserves a look on a device. If the item layout or AllClassifyAdapter works out its sizes from half the screen width, items would be too wide for their columns once there are three or four. Probably they simply fill the span they are given, as is usual for a staggered grid, but that should be confirmed at 600dp and at 800dp.

A test should pin the edges of the rule: 0 and 320 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A second one should open the list in a narrow window, deliver a configuration 800dp wide to the fragment, and check that the RecyclerView still has the same layout manager, now with a span count of 4. Delivering the narrow configuration again should bring it back to 2.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column staggered grid of live wallpaper items for the category passed in the "title"
- * argument. It loads page 1 during setup and later pages when the user pulls up to load more. The
+ * Shows a staggered grid of live wallpaper items for the category passed in the "title" argument.
+ * The grid has two columns in a narrow window and up to four in a wide one, and it follows the
+ * width when the window is rotated or resized.
+ *
+ * It loads page 1 during setup and later pages when the user pulls up to load more. The
  * fragment registers itself as the view model's ListCallback, so results arrive through updateList
  * or finishRefresh, which also close the load-more footer. Tapping an item opens the details
  * screen with the view model's accumulated list, the tapped position and the type id saved from
@@ -8,6 +11,7 @@
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,7 +26,29 @@
 class LiveWallpaperListFragment :
     MYBaseFragment<FragmentLiveWallpaperListBinding, LiveWallpaperListViewModel>(), LiveWallpaperListViewModel.ListCallback {
 
+    companion object {
+        /** The width each column should have at least, as long as the span limits allow it. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Small phones keep two columns, even if these are narrower than COLUMN_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** The limit keeps the number of images that load at once reasonable on large screens. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. An undefined width
+         * is reported as 0 by the platform and gives the minimum.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     private lateinit var allClassifyAdapter: AllClassifyAdapter
+
+    // This stays null until the list is set up. It is kept to change the columns later.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     private var title: String? = null
     private var initialized = false
     override val viewModel by viewModel<LiveWallpaperListViewModel>()
@@ -56,10 +82,12 @@
         allClassifyAdapter =
             AllClassifyAdapter(ListHelper.getSimpleItemCallback<LiveIconInfo>(), ItemClickListener(this))
         binding.rvAllClassify.adapter = allClassifyAdapter
-        binding.rvAllClassify.layoutManager = StaggeredGridLayoutManager(
-            2,
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountForWidth(resources.configuration.screenWidthDp),
             StaggeredGridLayoutManager.VERTICAL
         )
+        gridLayoutManager = layoutManager
+        binding.rvAllClassify.layoutManager = layoutManager
 
     }
 
@@ -81,6 +109,18 @@
             navigator.startFragment(LiveWallpaperDetailsFragment::class.java, null)
         }
 
+    }
+
+    /**
+     * This runs when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, the list setup picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the list is set up, and then there is nothing to adjust.
+        val layoutManager = gridLayoutManager ?: return
+        // The same manager is reused, so the adapter and the loaded items stay in place.
+        layoutManager.spanCount = spanCountForWidth(newConfig.screenWidthDp)
     }
 
     override fun isToolbarVisible(): Boolean {
